This runnable packs three unrelated jobs behind an int kind and two plain Object payloads. Nothing ties a kind to its payload types. A caller that pairs the wrong kind with the wrong objects still compiles, then fails with a ClassCastException when the task runs, on the UI or handler thread, far from the mistake. The bare numbers 0, 1 and 2 also say nothing about what they do.

Each task should have a typed way to be created, so that a mismatch fails at compile time, and each kind should have a readable name. Existing constructor calls must keep working unchanged.

Today the class has one public constructor taking `int kind, Object first, Object second`. `run()` switches on the kind. Kind 0 casts `first` to `ObjectAnimateMenu` and `second` to `ObjectActionInfo[]` and renders a PNG. Kind 1 casts `first` to `ObjectDetectCallback` and `second` to `List<DetectObjectInfo>` and shows detection results. Every other value falls to `default`, which casts to `ObjectAnimateMenu` and `String` and handles the exported file. The header comment admits the contract plainly: callers must pass payload types that match the kind. The compiler does nothing to enforce that.

The cost of a mismatch is high because of where these tasks run. The export task is handed to the reward flow in `ObjectAnimateMenu`. The detection task is posted to a handler from `ObjectDetectCallback`. The follow-up is sent through `runOnUiThread`. Suppose someone writes `new ObjectTaskRunnable(1, menu, infos)`. It compiles, and later the cast of `menu` to `ObjectDetectCallback` throws on a thread that has nothing to do with the faulty call. The stack trace points into `run()`, not at the caller. The literals make it worse: `0`, `1` and `2` carry no meaning at the call site, and the internal post of `new ObjectTaskRunnable(2, menu, pngPath)` only works because 2 happens to fall into `default`.

I want one typed static factory per task and a named constant per kind. `forPngExport(ObjectAnimateMenu, ObjectActionInfo[])` builds kind 0. `forDetectResult(ObjectDetectCallback, List<DetectObjectInfo>)` builds kind 1. `forExportFinished(ObjectAnimateMenu, String)` builds kind 2. These are public, because callers are meant to move to them. The same wrong pairing, written as `forDetectResult(menu, infos)`, then fails to compile. The constants `KIND_EXPORT_PNG`, `KIND_SHOW_DETECTED` and `KIND_EXPORT_FINISHED` get the values 0, 1 and 2. That matches what the two existing callers and the internal post already use, so nothing changes numerically.

I considered heavier alternatives and set them aside. I could split the class into three runnables, or replace the int with an enum. Either would break the public `kind`, `first` and `second` fields and the `(int, Object, Object)` constructor that both callers use today. Both would also force a rewrite of the whole `run()` body. Factories layered on the existing constructor give the compile-time checking without disturbing anything. The constructor stays public and unchanged, so `new ObjectTaskRunnable(0, this, actionsToRender)` and `new ObjectTaskRunnable(1, this, objects)` keep compiling and behave as before. The callers can move to the factories in their own time.

Inside `run()` the case labels become the constants. Since they are `static final int` with literal initialisers, they are compile-time constants and valid as `case` labels. Kind 2 gets an explicit `case KIND_EXPORT_FINISHED:` label that falls straight into the existing `default: {`. The branch is now documented, and any other unknown kind is still handled by the exported-file code, exactly as the header comment promises. I deliberately leave that fall-through in place. Turning unknown kinds into an exception would change behaviour that some caller might probably depend on, and the task does not ask for it.

The only call site inside the class is the follow-up post in the export branch. It becomes `act.runOnUiThread(forExportFinished(menu, pngPath))`. That builds the same object as before: kind 2, `menu` as first, the path string as second. It is still posted only after `glDrawObjectsToPng` returns and only when `menu.activity` is non-null, so the comment above it stays accurate. The body of each branch is untouched: the DCIM path, the ratio arithmetic, the toasts and the file check all keep their current order and results.

Two examples show the effect. With today's code, `new ObjectTaskRunnable(0, menu, infos)` and `forPngExport(menu, infos)` both produce an object with `kind == 0`, `first == menu` and `second == infos`, and running either one renders the PNG in the same way. With today's code, `new ObjectTaskRunnable(0, callback, objects)` compiles and throws a ClassCastException when `run()` casts `callback` to `ObjectAnimateMenu`. With the new factories, `forPngExport(callback, objects)` does not compile at all.

Some edge cases need care. The detection factory must still accept a null list, because the branch treats null as "nothing found" and shows the corresponding toast. The javadoc says so, and the factory forwards the value without checking it. An empty list still means "replace with nothing", as the inline comment already states, and I do not alter that either. `ObjectDetectCallback` lives in the same package and the imports for `List`, `DetectObjectInfo` and `ObjectActionInfo` are already present, so no new import is needed.

The header comment needs one more sentence, saying that typed factories exist for each kind and that the raw constructor remains for existing callers. Without that sentence, "Callers must pass payload types that match the kind" would read as the only way to build these tasks. Each constant gets a short comment in the file's existing Chinese style describing its payload pair, and so does each factory.

A test should pin down that each factory yields the expected `kind` (0, 1, 2) and passes the payloads through by identity. It should check that `forDetectResult(callback, null)` keeps `second` null. It should also check that a runnable built with an arbitrary kind such as 7 still takes the exported-file path, so the fall-through is preserved. A compile-only check that the two existing constructor calls still build covers compatibility.

@@ -2,7 +2,9 @@
  * Runs one of three tasks chosen by kind, with two untyped payloads cast to match that kind. Kind
  * 0 exports an ObjectAnimateMenu's objects to a PNG and then posts kind 2 to the UI thread. Kind 1
  * shows detection results in an ObjectImageListView, and any other kind handles the exported file.
- * Callers must pass payload types that match the kind.
+ * Callers must pass payload types that match the kind. The static factories build each kind with
+ * payload types checked at compile time; the raw constructor remains for existing callers, and
+ * unknown kinds still fall through to the exported-file handling.
  */
 package com.brarorio.nortemex.widget;
 
@@ -25,6 +27,13 @@
  * 带两个 payload 的通用 Runnable，kind 区分不同任务。
  */
 public final class ObjectTaskRunnable implements Runnable {
+    /** 导出 PNG：first 为 ObjectAnimateMenu，second 为 ObjectActionInfo[]。 */
+    public static final int KIND_EXPORT_PNG = 0;
+    /** 展示检测结果：first 为 ObjectDetectCallback，second 为 List&lt;DetectObjectInfo&gt;（可为 null）。 */
+    public static final int KIND_SHOW_DETECTED = 1;
+    /** 处理导出文件：first 为 ObjectAnimateMenu，second 为 PNG 路径。未知 kind 也按此处理。 */
+    public static final int KIND_EXPORT_FINISHED = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,12 +44,42 @@
         this.second = second;
     }
 
+    /**
+     * 创建导出 PNG 的任务，导出结束后会在 UI 线程投递 {@link #KIND_EXPORT_FINISHED} 任务。
+     *
+     * @param menu  发起导出的菜单
+     * @param infos 需要绘制的对象
+     */
+    public static ObjectTaskRunnable forPngExport(ObjectAnimateMenu menu, ObjectActionInfo[] infos) {
+        return new ObjectTaskRunnable(KIND_EXPORT_PNG, menu, infos);
+    }
+
+    /**
+     * 创建展示检测结果的任务。
+     *
+     * @param callback 检测回调，其 owner 为目标列表
+     * @param objects  检测到的对象，为 null 表示什么都没检测到
+     */
+    public static ObjectTaskRunnable forDetectResult(ObjectDetectCallback callback, List<DetectObjectInfo> objects) {
+        return new ObjectTaskRunnable(KIND_SHOW_DETECTED, callback, objects);
+    }
+
+    /**
+     * 创建处理导出文件的任务。
+     *
+     * @param menu    发起导出的菜单
+     * @param pngPath 导出目标路径
+     */
+    public static ObjectTaskRunnable forExportFinished(ObjectAnimateMenu menu, String pngPath) {
+        return new ObjectTaskRunnable(KIND_EXPORT_FINISHED, menu, pngPath);
+    }
+
     @Override
     public void run() {
         Object a = first;
         Object b = second;
         switch (kind) {
-            case 0: {
+            case KIND_EXPORT_PNG: {
                 // 把对象导出为 PNG，完成后回到 UI 线程处理结果
                 ObjectAnimateMenu menu = (ObjectAnimateMenu) a;
                 ObjectActionInfo[] infos = (ObjectActionInfo[]) b;
@@ -58,11 +97,11 @@
                 if (null != act) {
                     // The follow-up is posted only after glDrawObjectsToPng returns; a null
                     // activity skips it.
-                    act.runOnUiThread(new ObjectTaskRunnable(2, menu, pngPath));
+                    act.runOnUiThread(forExportFinished(menu, pngPath));
                 }
                 break;
             }
-            case 1: {
+            case KIND_SHOW_DETECTED: {
                 // 把自动检测得到的对象批量写入列表。
                 ObjectImageListView view = ((ObjectDetectCallback) a).owner;
                 List<DetectObjectInfo> objects = (List<DetectObjectInfo>) b;
@@ -79,6 +118,7 @@
                 }
                 break;
             }
+            case KIND_EXPORT_FINISHED:
             default: {
                 ObjectAnimateMenu menu = (ObjectAnimateMenu) a;
                 String dstPath = (String) b;
